SecureSocket only hands out received data one byte per call. Recv already fills a 2048-byte buffer, but a caller who wants a block of data has to call read() once for every byte in it. Code that reads framed messages pays for that with a loop of method calls per message, and it has no way to tell how much is already buffered. I would like a bulk read that copies whatever is buffered into the caller's array. It should block only when nothing is buffered. Callers should also be able to ask how many bytes they can read without waiting on the network.

Today read() checks whether readBufferIndex has caught up with readBufferLength. If it has, it calls the native recv into the 2048-byte readBuffer. A return of STATUS_RECV_ERROR or STATUS_RECV_DISCONNECTED becomes an IOException. Any other count resets the window to start at zero and cover that many bytes. Either way it then returns a single byte and advances the index. The buffering exists, but the only way out of it is one byte at a time. That is the gap I want to close.

A bulk read needs the same refill step as read(). I don't want two copies of the switch on the recv status, so I am moving the refill into a private helper, fillReadBuffer. It makes exactly the recv call read() makes now, applies the same two failure cases, and sets readBufferIndex to 0 and readBufferLength to the count. read() keeps its guard and its comment about the first call always going to recv, and it calls the helper inside the guard. For single-byte reads nothing observable changes. The same statuses raise the same bare IOException, and the same bytes come back in the same order.

The new method is read(byte[] buffer, int offset, int length), returning how many bytes it copied. I considered having it loop until length bytes have arrived. I decided against it. That would call recv repeatedly and block even though part of the data is already available, and it would make a short request near a disconnect throw away bytes it had already copied. Instead it follows the familiar stream contract. If the buffer is empty it refills once. It then copies the smaller of length and the number of buffered bytes with System.arraycopy, advances readBufferIndex by that amount and returns the count. A caller who needs an exact amount can loop on it. A caller reading a stream can take whatever is there.

The offset and length need checking before the buffer state is touched. I throw IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds buffer.length minus offset. Writing the last test as a subtraction avoids overflow when offset plus length would pass Integer.MAX_VALUE. A length of zero returns zero straight away without calling recv. Otherwise a zero-length request on an empty buffer would block on the network for no reason. For a positive length the method never returns zero. It either copies at least one byte or throws the IOException that the refill raises.

The second addition is available(). It returns readBufferLength minus readBufferIndex and makes no native call. With it a caller can drain what has already arrived before deciding whether to block again. Nothing in it can fail, so it declares no exception.

The two read methods share one window, so they can be mixed freely. A byte taken by read() is gone for the bulk read and the reverse. Both refill only when the index equals the length, so a single-byte read can never trigger a recv that discards unread bytes. I am putting a short comment on the buffer fields to state that the range from readBufferIndex up to readBufferLength is the data not yet returned by either read method. I am also rewording the header comment, which now says reads are served one byte at a time. That would be false once the bulk read exists.

Two examples make this concrete. Suppose recv returns 300 and the caller wants 100 bytes. Under the present lines that takes 100 calls to read(), leaving readBufferIndex at 100 with readBufferLength at 300, and there is no way to ask how much is left. Under the new lines one call to read(buf, 0, 100) copies the first 100 bytes and returns 100, and available() then reports 200. Now suppose the caller asks for 500 right after that same 300-byte fill. The bulk read returns 300 and leaves the index equal to the length. The next call of either read method goes back to recv.

One edge case stays as it is. The refill only rejects the two named status values, so a recv result of some other negative number would set readBufferLength negative, exactly as read() does today. I am not changing that here because it is outside this feature. In the bulk read such a value would make the computed count negative, and System.arraycopy would throw rather than copy anything. That is no worse than the current single-byte path. The connect, write and close paths and the native declarations are untouched.

These methods live on SecureSocket itself. The TCP client builds a SecureSocket and probably holds it through SocketInterface, so it will only use the bulk read once the interface offers it or the client refers to the concrete type. That belongs with whichever class is going to use it, and it still has to be checked whether the interface's other implementations can offer the same call. Nothing the client does today changes, since the constructor and read() behave as before.

A test should stub recv to return a known fill. It should then pin down the short read, the full read, mixing read() and the bulk read over one fill, and the fact that recv is not called again while bytes remain. It should also cover zero length not calling recv, the bounds exceptions, and the IOException when the refill sees an error or disconnect status.

@@ -1,9 +1,11 @@
 /*
  * SocketInterface implementation that hands connecting, sending, receiving and closing to native
  * methods set up with the given SecurityDllInterface. Each native call returns a status code, and
- * the Java method turns a failure code into an IOException. Reads are served one byte at a time
- * from a 2048-byte buffer that recv refills only after every byte of the previous fill has been
- * returned. finalize calls nativeDelete to release the native side.
+ * the Java method turns a failure code into an IOException. Reads are served from a 2048-byte
+ * buffer, either one byte at a time or as a block of whatever is currently buffered, and recv
+ * refills it only after every byte of the previous fill has been returned. available reports how
+ * many bytes can be read without calling recv. finalize calls nativeDelete to release the native
+ * side.
  */
 package com.dalrevia.transports;
 
@@ -37,20 +39,38 @@
         // An index equal to the length means every buffered byte has been consumed; both start at
         // zero, so the first read always calls recv.
         if (readBufferIndex == readBufferLength) {
-            int charsRead = recv(readBuffer);
-            switch(charsRead) {
-                case STATUS_RECV_ERROR:
-                case STATUS_RECV_DISCONNECTED:
-                    // On an error, or if the other end of the socket is disconnected,
-                    // raise an exception.
-                    throw new IOException();
-            }
-            // After a positive count from recv, the window is reset to cover the bytes just
-            // received.
-            readBufferIndex = 0;
-            readBufferLength = charsRead;
+            fillReadBuffer();
         }
         return readBuffer[readBufferIndex++];
+    }
+
+    /*
+     * Copies up to length bytes into buffer starting at offset and returns how many were copied.
+     * Only bytes already buffered are returned; recv is called at most once, and only when the
+     * buffer is empty, so the count may be less than length. A length of zero returns zero
+     * without calling recv.
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (readBufferIndex == readBufferLength) {
+            fillReadBuffer();
+        }
+        int count = Math.min(length, readBufferLength - readBufferIndex);
+        System.arraycopy(readBuffer, readBufferIndex, buffer, offset, count);
+        readBufferIndex += count;
+        return count;
+    }
+
+    /*
+     * Returns the number of received bytes that can be read without calling recv.
+     */
+    public int available() {
+        return readBufferLength - readBufferIndex;
     }
 
     public void write(byte[] data) throws IOException {
@@ -67,6 +87,21 @@
     
     protected void finalize() {
         nativeDelete();
+    }
+
+    private void fillReadBuffer() throws IOException {
+        int charsRead = recv(readBuffer);
+        switch(charsRead) {
+            case STATUS_RECV_ERROR:
+            case STATUS_RECV_DISCONNECTED:
+                // On an error, or if the other end of the socket is disconnected,
+                // raise an exception.
+                throw new IOException();
+        }
+        // After a positive count from recv, the window is reset to cover the bytes just
+        // received.
+        readBufferIndex = 0;
+        readBufferLength = charsRead;
     }
     
     private native void create(SecurityDllInterface securityDll);
@@ -87,6 +122,8 @@
     private static final int STATUS_CLOSE_OK = 0;
     private static final int STATUS_CLOSE_ERROR = 1;
     
+    // readBuffer from readBufferIndex up to readBufferLength holds the received bytes not yet
+    // returned by either read method.
     private byte[] readBuffer = new byte[2048];
     private int readBufferLength = 0;
     private int readBufferIndex = 0;
